When a reflection element leaves out an attribute, the import code that handles it cannot say what value should stand in. The matching model field stays as the model initialises it, and in a picture import the plain-number copy is filled in the same step, so a value supplied afterwards reaches only the model. Let the code that sets up reflection import optionally provide fallback values for omitted attributes. They should reach both the model and the picture values. An attribute that is present must always win, and imports that provide no fallbacks must behave exactly as today.

The handler does two jobs in one call. When the element opens, start creates a fresh DrawingMLCTReflectionEffect, fills it from whichever attributes are present, and then, if the context type is PICTURE, copies the model's non-null fields into a new ReflectionFormatContext. An absent attribute is simply not set, so its model field stays as the model initialises it, and if that is null the picture copy skips it as well.

The gap comes from those two steps sitting in the same method. Whoever builds the handler may well know what an omitted attribute should mean, but has no moment at which to say so. Before start there is no object for this element yet, and after start the picture copy is already made. Filling a hole afterwards means writing the same value twice, once as a model type and once as the unwrapped number, and so repeating knowledge that belongs to this class.

I want the fallbacks to be handed over when the handler is constructed, as an ordinary DrawingMLCTReflectionEffect whose fields may be partly set. That type already carries every attribute the handler reads, with the right simple type for each one and null as the natural mark for not given. A map of attribute names to strings would also work, but it would push values the caller probably already holds in parsed form back through the parsers, and it would let misspelt names pass unnoticed.

The other tempting route is to build fixed values into the handler for every missing attribute. I reject that because it changes what existing imports produce: a field that is null today would suddenly carry a number, and code that tells absent from given by a null check would lose that distinction. Which fallbacks are right is a decision for the caller, so the handler should only offer the means.

Ordering matters most here. I seed the new model from the fallbacks before any attribute is read, and let the parsing overwrite what it finds. The alternative is to fill null fields after parsing, but then a field the model happens to initialise to something non-null would never take its fallback, and an attribute whose parser returned null would be quietly replaced. Seeding first makes the rule depend only on whether the attribute is present, which is what the caller cares about.

The picture copy then needs no new logic. It reads from the model and not from the attributes, so it sees fallbacks and parsed values alike, with the unwrapping it already does. Only its comment deserves a few more words, since the model it copies can now hold values that never appeared in the element.

Take an element with blurRad="6350" and no rotWithShape, in a PICTURE context, where the caller wants a blur radius of 12700 and a rotWithShape of false as fallbacks. Under the present lines there is nowhere to put those two values. The blur radius is parsed from 6350, rotWithShape stays as the model initialises it, and rotateWithShpe is assigned only if that happens to be non-null. Under the new lines the model first receives 12700 and false, then the blurRad attribute replaces 12700 with the parsed 6350, and rotWithShape remains false. The picture copy ends up with radius from 6350 and rotateWithShpe false.

Now turn it round: the element says rotWithShape="1" and the fallback is again false. The attribute's branch runs after the seeding, so the result is whatever stringToBoolean makes of "1", presumably true, just as it is today. The fallback never competes with a present attribute, even when the two disagree.

A partly filled set of fallbacks has to be harmless. Each of the fourteen fields is therefore copied only when the supplied effect has a non-null value for it, so a caller that cares about a single attribute sets just that one, and the others stay as the model initialises them. The caller's effect is only read, and each start still begins with a new object, so one set of fallbacks can serve several elements without values from one leaking into the next. The simple-type instances themselves are shared between the fallbacks and the model, which is fine as long as nobody alters them in place; that is probably so, but it is worth checking.

Compatibility is straightforward. The one-argument constructor keeps its signature and passes no fallbacks, in which case start skips the seeding altogether and follows the path it follows today. EffectListHandler and EffectsHandler both build this handler through that constructor, and EffectListHandler reads formatContext from it afterwards; neither has to change. When formatContext is set stays the same too: still only in a PICTURE context, fallbacks or not.

Some comments have to move with the behaviour. The file header says absent attributes are skipped, and the remark ahead of the parsing says a missing one leaves the field as the model initialises it. Both hold only when no fallback exists for that attribute, so I reword them. The new constructor should state plainly that a null argument means no fallbacks, that null fields in the supplied effect are ignored, and that present attributes take precedence, because that is the entire contract a caller relies on.

A test should pin four things. With no fallbacks, an element with no attributes yields the same model and picture values as before. With a fallback for every field and an empty element, each of the fourteen reaches the model and, in a PICTURE context, the plain copy, which would catch a getter paired with the wrong setter. That is the likeliest slip in such repetitive code, so the fallback values should all differ where the types allow it. With a fallback and a conflicting attribute, the attribute wins. Finally, running start twice on one handler, first with blurRad present and then without it, should give the fallback radius the second time, not the first element's value.

@@ -1,8 +1,9 @@
 /*
  * Turns a reflection-effect element's attributes into a DrawingMLCTReflectionEffect held in the
  * inherited object field. Each attribute that is present is parsed with its simple type's parser,
- * and absent ones are skipped. When the import context type is PICTURE, start also copies the
- * parsed values into a new ReflectionFormatContext stored in formatContext, so picture import can
+ * and absent ones take their value from the defaults given to the constructor, or are skipped if
+ * there is none. When the import context type is PICTURE, start also copies the resulting values
+ * into a new ReflectionFormatContext stored in formatContext, so picture import can
  * read plain numbers instead of the model types. Only start is overridden, so all work happens
  * when the element opens, and object and formatContext are meaningful only after it has run.
  */
@@ -23,6 +24,9 @@
 
 public final class ReflectionEffectHandler extends TagHandler {
 
+    /** Values for attributes the element omits; null when the creator supplied none. */
+    private final DrawingMLCTReflectionEffect defaults;
+
     /**
      * Set only by start, and only in a PICTURE context; for other context types it stays null, so
      * readers must check the context type or null before using it.
@@ -30,7 +34,17 @@
     ReflectionFormatContext formatContext;
 
     public ReflectionEffectHandler(DrawingMLImportContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler that fills in omitted attributes from defaults. Null fields of defaults
+     * are ignored, and an attribute present on the element always takes precedence. Passing null
+     * means there are no defaults. The given effect is only read, never changed.
+     */
+    public ReflectionEffectHandler(DrawingMLImportContext context, DrawingMLCTReflectionEffect defaults) {
         super(context);
+        this.defaults = defaults;
     }
 
     @Override
@@ -39,8 +53,13 @@
         // Replaces any earlier object, so fields set by a previous element cannot leak into this
         // one.
         object = new DrawingMLCTReflectionEffect();
-        // Every attribute is optional; a missing one leaves the matching model field as the model
-        // initialises it, and the PICTURE block below copies only fields whose getters return
+        // Defaults go in before any attribute is read, so a present attribute overwrites them.
+        if (defaults!=null){
+            copyDefaultsTo((DrawingMLCTReflectionEffect)object);
+        }
+        // Every attribute is optional; a missing one leaves the matching model field at its
+        // default, or as the model initialises it when there is no default for it. The PICTURE
+        // block below copies only fields whose getters return
         // non-null.
         if (attr.getValue("blurRad")!=null){
             ((DrawingMLCTReflectionEffect)object).setBlurRad(DrawingMLSTPositiveCoordinate.parse(attr.getValue("blurRad")));
@@ -89,7 +108,7 @@
             ((DrawingMLCTReflectionEffect)object).setRotWithShape(stringToBoolean(attr.getValue("rotWithShape")));
         }
         // The picture copy is built from the model just filled above rather than from the
-        // attributes, so it must stay after all the parsing steps.
+        // attributes, so it includes the defaults and must stay after all the parsing steps.
         if(getContext().type==Type.PICTURE){
             formatContext=new ReflectionFormatContext();
             if (((DrawingMLCTReflectionEffect)object).getBlurRad()!=null){
@@ -141,4 +160,50 @@
         }
 
     }
+
+    /** Copies every non-null field of defaults, which must not be null here, into effect. */
+    private void copyDefaultsTo(DrawingMLCTReflectionEffect effect) {
+        if (defaults.getBlurRad()!=null){
+            effect.setBlurRad(defaults.getBlurRad());
+        }
+        if (defaults.getStA()!=null){
+            effect.setStA(defaults.getStA());
+        }
+        if (defaults.getStPos()!=null){
+            effect.setStPos(defaults.getStPos());
+        }
+        if (defaults.getEndA()!=null){
+            effect.setEndA(defaults.getEndA());
+        }
+        if (defaults.getEndPos()!=null){
+            effect.setEndPos(defaults.getEndPos());
+        }
+        if (defaults.getDist()!=null){
+            effect.setDist(defaults.getDist());
+        }
+        if (defaults.getDir()!=null){
+            effect.setDir(defaults.getDir());
+        }
+        if (defaults.getFadeDir()!=null){
+            effect.setFadeDir(defaults.getFadeDir());
+        }
+        if (defaults.getSx()!=null){
+            effect.setSx(defaults.getSx());
+        }
+        if (defaults.getSy()!=null){
+            effect.setSy(defaults.getSy());
+        }
+        if (defaults.getKx()!=null){
+            effect.setKx(defaults.getKx());
+        }
+        if (defaults.getKy()!=null){
+            effect.setKy(defaults.getKy());
+        }
+        if (defaults.getAlgn()!=null){
+            effect.setAlgn(defaults.getAlgn());
+        }
+        if (defaults.getRotWithShape()!=null){
+            effect.setRotWithShape(defaults.getRotWithShape());
+        }
+    }
 }
